When an image page is scaled, its scrolling strip loses the reader's place: the scroll offset stays the same number of pixels while the page around it grows or shrinks. Objects in the strip can also land in the wrong spot after scaling, if an object's new page position happens to equal its old position in the strip. And objects added before the strip gets its place on the page, or before it moves, keep the old offset. Objects should always sit where the page puts them, and scaling should keep the same part in view. Language switch and release must still go to the top.

The strip holds objects whose coordinates are given on the page, and it turns them into its own by subtracting its top margin. That subtraction depends on two things that can change later, the page size and the strip's own place. The scroll offset depends on the page size as well. So I treat this as one job: whatever changes on the page, the objects and the visible part have to follow it.

The first weakness is in convertCoordinate. It remembers per view the shift and the margin that resulted, and on the next conversion it compares the current margin with the remembered one. If they are equal, it assumes the view kept the converted value and adds the old shift back; if not, it assumes a fresh page value. During scaling this comparison comes after the objects have had the chance to set new margins, so it is a guess, and a fresh value can coincide with the old converted one.

A concrete case shows it. The page is 1000 high, the strip's top is 300 and an object lies at 500, so its margin in the strip becomes 200. Now the page shrinks to 400, the strip's top becomes 120 and the object sets its margin to 200, which is its correct new page position. The present comparison sees 200 equal to the remembered 200, adds 300 and subtracts 120, giving 380. The right answer is 200 minus 120, which is 80.

The cure is to ask the question earlier. Before any object is scaled, the margin is either exactly what the last conversion left, or something set from outside. So I take the shift back at the start of reScaling and forget the remembered entry. From then on every object works in page coordinates: one that sets its margin afresh supplies a page value, and one that leaves it alone still has a page value. The conversion afterwards has nothing left to guess. In the example the margin goes from 200 back to 500, the object sets 200, and the result is 80.

I considered deciding by type instead, treating every ScaleAbleObject as one that sets its margins again. The existing comment speaks of objects that do and objects that keep the value, and the interface alone does not promise either. Restoring first works for both kinds. It also helps an object that would multiply its current margin, since it then multiplies a page value and not a shifted one.

The comparison with the remembered margin stays inside the restoring step, because the page probably sets some margins itself before it calls the strip. Such a value must not be shifted a second time. If it coincides with the remembered one, it is still misread; that narrow case can only be closed by the caller, and it is no worse than today.

The conversion still restores first on its own, so converting a view twice in a row gives the same margin as converting it once. That matters when the same object is added again, and it means the loop over the converted views needs no check for duplicates.

The second weakness is timing. The strip's top is read from its layout parameters at the moment of conversion, and getTopOnPage answers 0 when there are no margin parameters yet. An object at 500 that is added then gets margin 500. If the strip is afterwards placed at 300, the object appears at 800 on the page. ImageSection hands its jump rectangles, limited ranges and text views over with conversion switched on, so all of them rely on the order of these steps.

I make the strip react when it receives layout parameters. It looks for converted views whose remembered shift differs from the current top and converts just those, so the object above goes from 500 to 200. Comparing with the remembered shift, and not with the previous parameters object, also covers a caller that changes the margin in place and passes the same object again. When no shift differs, no margin is touched and the content height is not recomputed.

The third weakness is the scroll offset. The lines at the start of reScaling only store the new size and go on to the objects. A reader at offset 400 on a page 1000 high is 0.4 page heights into the strip; when the page becomes 2000 high, an offset of 400 is only 0.2. I keep the offset as a part of the page height, taken before the stored height is overwritten, so the new offset is 0.4 times 2000, which is 800. Strip coordinates scale with the page as long as the strip's top does, so this ratio is the natural measure.

That offset cannot be applied inside reScaling. ScrollView limits scrollTo by the size its child currently has, and the child gets its new size only in the next layout; 800 could be cut to the old maximum. So the position waits and is set at the end of onLayout, after the superclass has laid the content out. ScrollView still limits it there, which is what I want when the texts turn out shorter than the ratio suggests.

Several scalings may arrive before one layout. The offset has not been adjusted in between, so the first ratio is the meaningful one and I keep it until it is used. With an old page height of 0 there is no ratio and the offset is left alone. An overscrolled negative offset counts as 0, which also keeps it apart from the marker for nothing waiting. If a caller announces a new size through setParent before scaling, the ratio is taken from that new size and the offset probably stays in pixels, as it does now.

Switching the language and releasing both scroll to the top today, and that has to hold even if a scaling came just before. Both therefore drop a waiting position; otherwise the next layout would undo their scroll. A fling that is still running is driven by ScrollView itself and may take over after the layout; I leave that as it is.

Tests should pin the coincidence case with its 80, one object that sets its margin and one that keeps it, and an object added before the strip is placed at 300. For scrolling, they should check 400 becoming 800 after a layout when the content is tall enough, two scalings followed by one layout, and a scaling followed by switchLanguage ending at offset 0. The public methods keep their signatures, so ImageSection needs no change.

@@ -21,6 +21,9 @@
  * and puts the page's text views, jump rectangles and limited ranges into it instead of onto the
  * page. Those objects are laid out in page coordinates; addView(view, true) converts them into
  * the strip, whose content grows with them and scrolls when it is taller than the band.
+ *
+ * The objects follow the page: when the page is scaled or the strip is moved on it, their page
+ * coordinates are converted again. After scaling the strip shows the part it showed before.
  */
 public class LinearImageSection extends ScrollView implements ScaleAbleObject {
 
@@ -34,6 +37,13 @@
 	private List<View> convertedViewList = new ArrayList<View>();
 	/** Per converted child: the shift applied and the top margin it gave. */
 	private HashMap<View, int[]> shiftMap = new HashMap<View, int[]>();
+	/** Value of scrollToRestore while no scroll position waits for the next layout. */
+	private static final float NO_SCROLL = -1f;
+	/**
+	 * Scroll position from before a scaling, as a part of the page height. The content has its new
+	 * height only after the next layout, so the position is set there.
+	 */
+	private float scrollToRestore = NO_SCROLL;
 
 	public LinearImageSection(Context context) {
 		super(context);
@@ -63,7 +73,8 @@
 	/**
 	 * Adds an object to the strip. With convertCoordinate the object's position, given on the page,
 	 * is moved up by the strip's own top on the page, so it stays where the page puts it while
-	 * scrolling with the strip.
+	 * scrolling with the strip. The strip may get or change its place on the page later; the
+	 * position is converted again then.
 	 */
 	public void addView(View child, boolean convertCoordinate) {
 		if (child.getParent() != null)
@@ -83,14 +94,22 @@
 	public void switchLanguage() {
 		updateContentHeight();
 		content.requestLayout();
+		scrollToRestore = NO_SCROLL;
 		scrollTo(0, 0);
 	}
 
 	/**
 	 * The page size changed: the objects take the new size and are placed into the strip again.
+	 * The strip keeps showing the same part of its content.
 	 */
 	@Override
 	public void reScaling(int width, int height) {
+		rememberScroll();
+		// The objects scale themselves on the page, so they get their page coordinates back first.
+		// Whether they set their margins again or keep them, the result is a page value.
+		for (View view : convertedViewList) {
+			restorePageCoordinate(view);
+		}
 		parentWidth = width;
 		parentHeight = height;
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -105,13 +124,56 @@
 	}
 
 	/**
+	 * The content has its new height now: a scroll position kept from before a scaling is set.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToRestore != NO_SCROLL) {
+			float part = scrollToRestore;
+			scrollToRestore = NO_SCROLL;
+			scrollTo(getScrollX(), Math.round(part * parentHeight));
+		}
+	}
+
+	/**
 	 * Removes the objects; they are released by the page that created them.
 	 */
 	public void release() {
 		convertedViewList.clear();
 		shiftMap.clear();
 		content.removeAllViews();
+		scrollToRestore = NO_SCROLL;
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * The strip gets its place on the page, or another one: objects converted with a different top
+	 * are converted again, so they stay where the page puts them.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		super.setLayoutParams(params);
+		int top = getTopOnPage();
+		boolean moved = false;
+		for (View view : convertedViewList) {
+			int[] last = shiftMap.get(view);
+			if (last != null && last[0] != top) {
+				convertCoordinate(view);
+				moved = true;
+			}
+		}
+		if (moved)
+			updateContentHeight();
+	}
+
+	/**
+	 * Keeps the scroll position for the next layout. Has to run while parentHeight is still the old
+	 * page height. A position that already waits is kept, as the strip was not laid out since.
+	 */
+	private void rememberScroll() {
+		if (scrollToRestore == NO_SCROLL && parentHeight > 0)
+			scrollToRestore = (float) Math.max(getScrollY(), 0) / parentHeight;
 	}
 
 	private int getTopOnPage() {
@@ -120,14 +182,27 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the shift of the last conversion back, so the view has its position on the page again.
+	 * A view whose margin was set from outside since then has a page value already and keeps it.
+	 */
+	private void restorePageCoordinate(View view) {
+		int[] last = shiftMap.remove(view);
+		if (last != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			if (params.topMargin == last[1])
+				params.topMargin += last[0];
+		}
+	}
+
+	/**
+	 * Moves a view from its position on the page to the one in the strip. A view that is converted
+	 * already is moved back first, so converting it again does not shift it twice.
+	 */
 	private void convertCoordinate(View view) {
+		restorePageCoordinate(view);
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			// An object that sets its margins again from the page size when it is scaled has a
-			// fresh page value; one that kept the value converted last time is moved back first.
-			int[] last = shiftMap.get(view);
-			if (last != null && params.topMargin == last[1])
-				params.topMargin += last[0];
 			int top = getTopOnPage();
 			params.topMargin -= top;
 			shiftMap.put(view, new int[] { top, params.topMargin });
